The manager's lookup cache reports every service on the network, but the add and change handlers assume the first attribute entry of each item is an IVLProService. Any other service, such as a lookup service with ordinary name entries, makes them throw ClassCastException. Our own services are missed if their entry is not listed first. A proxy that cannot be tested breaks the liveness check in the same way, and if that happens during a scheduled pass it ends all later health passes.

Wanted:
- Find the IVLProService entry wherever it stands.
- Quietly ignore items that carry none, without starting a health pass.
- If a graph service changes so that it no longer carries the entry, drop it.
- Let one bad service neither abort a health pass nor stop the scheduler.

The cache is created in prepareServiceDiscoveryListening with a null template and a null filter. The comment there says it tracks all services from all registrars. ServiceDiscoveryHandler forwards every addition, removal and change from that cache to handleServiceItemAddition, handleRemoval and handleServiceItemChange. So these handlers see whatever runs on the network, not only our own services.

Both handleServiceItemAddition and handleServiceItemChange get the service object the same way: (item.attributeSets.length > 0) ? (IVLProService) item.attributeSets[0] : null. The comment above the addition line even admits that a first entry of another type throws ClassCastException.

Take a lookup service that registers itself with entries like ServiceInfo and Name. Its item reaches handleServiceItemAddition and the cast throws out of the cache's listener callback. Take one of our own services whose attribute array is [Name, our IVLProService entry]. The first element is still cast, so it throws as well, and that service never enters the graph.

handleRegistrarAddition passes registrar lookup results to the same method, and the bootstrap in init wraps its whole registrar loop in one catch. A single such item there ends the bootstrap for every registrar that comes after it.

The fix is to search the attribute array for the entry rather than trust position zero. A private helper walks item.attributeSets and returns the first element that is an instanceof IVLProService, or null. That needs the Entry type, so I import net.jini.core.entry.Entry.

Jini hands back null array elements for entries it could not deserialize. The instanceof test already passes over those, and a separate null check passes over a null array. I prefer this to wrapping the old cast in a try/catch for ClassCastException. Catching would still drop services whose entry is not first, and it would use an exception for what is ordinary traffic.

Once items without the entry no longer throw, a second problem shows. handleServiceItemAddition ends with a full verifyServiceHealth pass, and its comment says this happens even for skipped items. That pass holds the graph lock and can spend up to 10000 ms on each match of every service. Until now, foreign items usually died in the cast before reaching the pass. If I only fixed the cast, every unrelated service discovered on the network would hold the lock through a whole pass.

So when the helper returns null, the addition handler logs once and returns before the lock and before the pass. The trailing comment then has to say that the pass follows each item that carries the entry, whether or not it was added. The inner condition serviceObj != null && serviceObj instanceof IVLProService becomes redundant but stays harmless, so I leave it alone.

For handleServiceItemChange, a null result has two meanings. The item may never have been ours, and then it should be ignored the same way. Or a service already in the graph may have changed its attributes so that it no longer carries the entry. The graph is meant to hold IVLProService items only, so keeping such an entry until the next liveness pass is wrong. That pass tests only whether the service answers, not what it advertises.

So, under the graph lock, I look the ID up. If it is present I remove it, and in either case I return without the trailing pass. Items that do carry the entry follow exactly the same path as before, including the nested addition and its comment about two passes.

isAlive has the same kind of weakness. Each cached match of the ID is cast as (IRemoteServiceHandle) matches[x].service before the TimedActivity is built. A proxy of another type throws ClassCastException, and a proxy that is null gives a test object wrapping null.

This matters most on the scheduled path. initServiceHealthMonitor runs verifyServiceHealth from a java.util.Timer. A TimerTask that throws terminates the Timer's thread, so one bad proxy silently ends every later health pass. Inside the loop I therefore skip any match whose service is not an instanceof IRemoteServiceHandle, which also covers null, and move on to the next match. If every match is skipped, isAlive stays false. That is consistent with its existing rule that a lookup failure or an empty match list means not alive, so the service is removed or never added.

For the same reason, the loop in verifyServiceHealth() wraps each per-service check in a catch for RuntimeException. It logs a warning and continues with the next service. A service whose check throws is not removed on that pass and is decided by a later one. Guessing that it is dead would be worse than waiting.

This guard does not reach exceptions thrown by the iterator itself, which stay outside the try exactly as before. The single-service verifyServiceHealth(JiniService) is public and keeps its behaviour. It still lets exceptions out, but isAlive no longer throws for the proxy case.

Tests should check several cases:
- An item with attributes [Name, vlpro] is added to the graph, provided isAlive says so.
- An item with [ServiceInfo, Name] neither throws nor triggers a health pass.
- An item with a null entry before the IVLProService entry is accepted.
- A change event for a graph ID whose attributes no longer include the entry removes it from the graph.
- A cache match whose proxy is a plain object, or null, makes isAlive false without throwing.
- In a health pass where the check throws for the first service, the second service is still checked.

@@ -20,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import net.jini.core.entry.Entry;
 import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceMatches;
@@ -156,7 +157,17 @@
 			List services = jiniServiceGraph.getAllJiniServices();
 			
 			for (Iterator it = services.iterator(); it.hasNext();) {
-				verifyServiceHealth((JiniService) it.next());
+				JiniService service = (JiniService) it.next();
+				try {
+					verifyServiceHealth(service);
+				}
+				catch (RuntimeException ex) {
+					// One service that cannot be checked must not end the pass for the rest, nor
+					// escape into the Timer thread, which would stop all later passes. The service
+					// stays in the graph until a later pass can decide.
+					logger.log(Level.WARNING, "JiniServiceManager: verifyServiceHealth: check failed for " +
+							service + ": " + ex.toString());
+				}
 			}
 			
 			logger.log(Level.INFO, "JiniServiceManager: verifyServiceHealth: complete");
@@ -245,6 +256,14 @@
     	   logger.log(Level.INFO, "Testing: " + service + ": start");
     	   for(int x = 0; x < matches.length; x++)
     	   {
+	            // A match whose proxy is missing or is not an IRemoteServiceHandle cannot be tested.
+	            // It is passed over instead of cast, so it counts as not answering and the next
+	            // match is tried.
+	            if(!(matches[x].service instanceof IRemoteServiceHandle))
+	            {
+	                logger.log(Level.INFO, "Testing: " + service + ": untestable proxy skipped: " + matches[x].service);
+	                continue;
+	            }
 	            // Each candidate gets up to 10000 ms, and the first one that completes normally
 	            // ends the loop.
 	            final long timePeriod = 10000L;
@@ -265,6 +284,35 @@
     }
 
     
+
+    /**
+     * Finds the IVLProService among the attribute entries of the given item.
+     * 
+     * The lookup cache reports every service in the network, so many items carry no such entry,
+     * and an item that does may list it after other entries. Entries that could not be
+     * deserialized arrive as null and are passed over.
+     * 
+     * @param item the service item to inspect
+     * @return the first IVLProService entry, or null if the item carries none
+     */
+    private IVLProService findServiceObject(ServiceItem item)
+    {
+        Entry[] entries = item.attributeSets;
+        
+        if(entries == null)
+        {
+            return null;
+        }
+        
+        for(int x = 0; x < entries.length; x++)
+        {
+            if(entries[x] instanceof IVLProService)
+            {
+                return (IVLProService)entries[x];
+            }
+        }
+        return null;
+    }
 
     /**
      * Creates the handler for remote events from registrars.
@@ -424,9 +472,15 @@
     {
         logger.log(Level.INFO, "JiniServiceManager: handleServiceItemAddition: item: " +item.serviceID.toString());
       
-        // The first attribute entry is taken as the service object. An empty array gives null and
-        // nothing is added, and a first entry of another type throws ClassCastException.
-        IVLProService serviceObj = (item.attributeSets.length > 0)?(IVLProService)item.attributeSets[0]:null;
+        // The service object is the item's IVLProService attribute entry, wherever it stands.
+        // Items without one are not ours: they stay out of the graph and start no health pass.
+        IVLProService serviceObj = findServiceObject(item);
+        
+        if(serviceObj == null)
+        {
+            logger.log(Level.INFO, "JiniServiceManager: handleServiceItemAddition: item carries no IVLProService entry, ignoring: " +item.serviceID.toString());
+            return;
+        }
         
         if(serviceObj instanceof IServerInfo){
         	IServerInfo serverInfo = (IServerInfo) serviceObj;
@@ -468,7 +522,8 @@
 	            }
 	        }
         }
-        // A full health pass follows every addition, including for items that were skipped.
+        // A full health pass follows each item that carries an IVLProService entry, whether or not
+        // it was added here.
         verifyServiceHealth();
 
     }
@@ -482,7 +537,24 @@
     {
         logger.log(Level.INFO, "JiniServiceManager: handleServiceItemChange: item: " +item.serviceID.toString());
     
-        IVLProService serviceObj = (item.attributeSets.length > 0)?(IVLProService)item.attributeSets[0]:null;
+        IVLProService serviceObj = findServiceObject(item);
+        
+        if(serviceObj == null)
+        {
+            // The item carries no IVLProService entry, or no longer does. The graph holds
+            // IVLProService items only, so an entry for this ID is dropped; anything else is
+            // ignored without a health pass.
+            synchronized(jiniServiceGraph) {
+                JiniService stale = (JiniService)this.jiniServiceGraph.getJiniServiceByID(item.serviceID.toString());
+                
+                if(stale != null)
+                {
+                    logger.log(Level.INFO, "JiniServiceManager: handleServiceItemChange: IVLProService entry gone, removing: " +stale.toString());
+                    jiniServiceGraph.removeJiniService(stale);
+                }
+            }
+            return;
+        }
         
         synchronized(jiniServiceGraph) {     
 		     if(serviceObj != null && serviceObj instanceof IVLProService)
